Tapping the version row in settings gives poor feedback. While the check runs nothing shows, so users tap again and send more requests. When the app is already current nothing happens at all. When a newer version exists, the "new" badges stay hidden until the user leaves the screen and comes back. After one download thread has been created, a retry is refused for the rest of the screen's life, even when the download has long finished or failed. Several replies can also stack several upgrade dialogs. The check needs visible progress, a clear result, immediate badges, and a way to retry.

Today the version row calls checkVersion, which builds the request map and passes it to RequestDataUtils. The reply comes back to handler as a message whose what is R.string.check_version. The handler compares mVb.versionCode with the installed versionCode and writes "newversion" as "1" or "0". Then it calls downLoadApk straight away for a forced update, or updateVersion for an optional one. Nothing is shown between the tap and the reply. A second tap sends a second request. If the installed version is current, the only effect is a preference write the user never sees.

The badge images img_new and img_newItem are only set in onResume. The comment there says it plainly: the handler writes the flag while the screen is already showing, so the badges change only on the next onResume. Take a server versionCode of 12 against an installed 11. Today that stores "1" and opens the upgrade dialog, but both badges stay GONE on the screen the user is looking at. After this change the same input stores "1", shows both badges right away, and opens the dialog.

downLoadApk refuses to work once updateThread is non-null. The field is never cleared, so a download that finished or broke still blocks every later attempt with "正在下载，请稍后再试". The call to start() suggests UpdateApkThread is probably a Thread subclass. If so, isAlive() tells a running download apart from a dead one. I plan to use that instead of the null test. The toast stays for a running download, and a new thread is created otherwise. The same test lets checkVersion refuse to start a check while a download runs, with the same toast text. A check then could only end in "downloading" again.

For progress I use a ProgressDialog with "正在检查更新...". It is shown when the check starts and dismissed by one helper, finishChecking. That helper also clears the mChecking flag and removes the pending timeout. A boolean guard makes a second tap during a check show "正在检查更新，请稍候" instead of sending another request. I considered disabling mRel_version instead. But a disabled row gives no hint why, and the boolean also covers the forced path, which never passes through the row's enabled state.

The guard needs a way out, or a lost reply would lock the row for good. I add a Runnable posted on the existing handler with postDelayed for CHECK_TIMEOUT_MS, which is 15000 ms. If the check is still open when it fires, it ends the check and shows "检查更新超时，请稍后再试". The dialog can also be cancelled with back, which ends the check the same way. Posting on the same handler keeps everything on the main thread, so the flag needs no locking.

A reply can still arrive after a timeout or a cancel. I keep the data path: the flag is written, the badges refresh, and a forced update still downloads. Ignoring a forced update just because the user pressed back would be wrong. The pure feedback toasts, "up to date" and "check failed", appear only if the user was still waiting. The handler reads mChecking into userWaiting before calling finishChecking, and that local decides.

When the installed code is at least the server code, the handler today stores "0" and stops. Now it also refreshes the badges and, if the user is waiting, shows "当前已是最新版本 " followed by packageInfo.versionName. For example, with server code 11, installed code 11 and a versionName of 1.0.3, the user sees "当前已是最新版本 1.0.3" and the badges hide. Before, that same input changed nothing on screen.

A reply whose bean is null was ignored before. I still write no flag in that case, but a waiting user now gets "检查更新失败，请稍后再试" rather than silence. I do not know for certain that RequestDataUtils ever delivers a null bean under this what, so this branch is a safety net, not a promise. The NameNotFoundException path keeps printStackTrace and leaves the flag alone, as now. The dialog is already gone by then because finishChecking runs first.

The badge code moves out of onResume into refreshNewVersionBadge, which both onResume and the handler call. Its logic is unchanged: a missing flag reads as "0", "0" hides both images, and anything else shows them. It returns early if the image fields are null, so a reply that lands before initView has run cannot crash. I also mend the onResume comment, which would otherwise claim a delay that no longer exists.

The handler runs after an asynchronous request, so the fragment may be gone by then. Today it calls getActivity().getPackageManager() regardless. I check isAdded() right after finishChecking and drop the reply if the fragment is detached. That is not a generic null guard. It follows from the new flow: the handler now shows toasts and dialogs, and both need a live activity.

Because the dialog and the timeout outlive a single view, I add onDestroyView. It calls finishChecking, drops mCheckDialog so a new view builds a fresh one, and dismisses any upgrade dialog still showing. That keeps a window from leaking when the user leaves the settings screen mid-check.

The upgrade dialog can stack today. Two replies, say one from a tap and one after a timeout, each build and show a new AlertDialog. I keep the created dialog in mUpdateDialog, and updateVersion returns early while it is showing. The dialog's title, text and buttons stay as they are, and only "更新" leads to downLoadApk, so the method comment stays true. downLoadApk also rejects an empty URL with "下载地址无效，请稍后再试" before it builds a file name from it.

The stored keys and values do not change. "newversion" is still "1" or "0", and "photoid", "resourceid" and "resid" are untouched. The request parameters are also the same. Only ProgressDialog and TextUtils need new imports, both from the platform. The header comment at the top of the class gets an update to describe the immediate badge refresh, the wait dialog and the timeout.

A test should pin down several things. A reply with a higher code shows both badges without a resume, and one with an equal code hides them and shows the up-to-date toast. Two quick taps produce exactly one request. The timeout ends the check and re-enables it. A reply that arrives after a cancel still writes the flag but shows no up-to-date toast. A finished download thread no longer blocks a new one, while a running one still produces the "downloading" toast.

@@ -3,12 +3,14 @@
  * onClick, fills a horizontal strip with four avatar images and restores the saved choice. Picking
  * an avatar stores its position and image resource id through SharedTools and passes the image to
  * MainActivity's mf. The version row sends a request whose reply arrives in handler, which
- * compares version codes, saves a "newversion" flag and either starts a download or asks first.
- * onResume reads that flag to show or hide the two new-version badge images.
+ * compares version codes, saves a "newversion" flag, refreshes the two new-version badge images
+ * at once and either starts a download or asks first. A check shows a wait dialog, ends after a
+ * timeout and reports an up-to-date result. onResume reads the flag to show or hide the badges.
  */
 package com.sellatec.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
 	private HorizontalListViewAdapter hlva;
 	private UpdateApkThread updateThread;
 	private VersionBean mVb;
+	/** 检查更新超时时间(毫秒) */
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	private ProgressDialog mCheckDialog;
+	private AlertDialog mUpdateDialog;
+	private boolean mChecking;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -271,6 +279,21 @@
 	 * 检查版本
 	 */
 	private void checkVersion() {
+		// A check already in flight, or a download still running, makes a new tap only show a
+		// toast, so repeated taps neither send several requests nor stack several prompts.
+		if (mChecking) {
+			Toast.makeText(getActivity(), "正在检查更新，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isDownloading()) {
+			Toast.makeText(getActivity(), "正在下载，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mChecking = true;
+		showCheckDialog();
+		handler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
 		// Username and ticket default to empty strings when nothing is stored. The reply comes
 		// back to handler as a message whose what equals R.string.check_version.
 		HashMap<String, String> reqParams = new HashMap<String, String>();
@@ -285,39 +308,128 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Messages with any other what, or a null bean, are ignored. For example, a server
-			// versionCode of 12 against an installed 11 sets "newversion" to "1" and then
-			// downloads at once if isForced, or shows the upgrade dialog if not. A server code of
-			// 11 or lower sets "0". If the package lookup fails, the trace is printed and the flag
-			// stays as it was.
+			// Messages with any other what are ignored. Every reply ends the running check and
+			// closes the wait dialog. For example, a server versionCode of 12 against an installed
+			// 11 sets "newversion" to "1", shows the badges at once and then downloads if
+			// isForced, or shows the upgrade dialog if not. A server code of 11 or lower sets "0",
+			// hides the badges and, if the user is still waiting, reports the current version. A
+			// null bean writes no flag and only reports a failure to a waiting user. If the package
+			// lookup fails, the trace is printed and the flag stays as it was.
 			if (msg.what == R.string.check_version) {
+				boolean userWaiting = mChecking;
+				finishChecking();
+				if (!isAdded()) {
+					return;
+				}
 				mVb = (VersionBean) msg.obj;
-				if (mVb != null) {
-					try {
-						PackageInfo packageInfo = getActivity()
-								.getPackageManager().getPackageInfo(
-										getActivity().getPackageName(), 0);
-						if (mVb.versionCode > packageInfo.versionCode) {
-							SharedTools.setString("newversion", "1");
-							if (mVb.isForced) {
-								downLoadApk(mVb.appUrl);
-							} else {
-								updateVersion(mVb.appUrl);
-							}
+				if (mVb == null) {
+					if (userWaiting) {
+						Toast.makeText(getActivity(), "检查更新失败，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				try {
+					PackageInfo packageInfo = getActivity()
+							.getPackageManager().getPackageInfo(
+									getActivity().getPackageName(), 0);
+					if (mVb.versionCode > packageInfo.versionCode) {
+						SharedTools.setString("newversion", "1");
+						refreshNewVersionBadge();
+						if (mVb.isForced) {
+							downLoadApk(mVb.appUrl);
 						} else {
-							SharedTools.setString("newversion", "0");
+							updateVersion(mVb.appUrl);
 						}
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
+					} else {
+						SharedTools.setString("newversion", "0");
+						refreshNewVersionBadge();
+						if (userWaiting) {
+							Toast.makeText(getActivity(),
+									"当前已是最新版本 " + packageInfo.versionName,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
 				}
 			}
 		};
 	};
+
+	/**
+	 * Ends a check that got no reply in time. A reply that still arrives later is handled by
+	 * handler, but without the feedback toasts.
+	 */
+	private final Runnable mCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mChecking) {
+				finishChecking();
+				if (isAdded()) {
+					Toast.makeText(getActivity(), "检查更新超时，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	};
+
+	private void showCheckDialog() {
+		if (mCheckDialog == null) {
+			mCheckDialog = new ProgressDialog(getActivity());
+			mCheckDialog.setMessage("正在检查更新...");
+			mCheckDialog.setCanceledOnTouchOutside(false);
+			mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back stops the wait, so the row can be used again at once.
+					finishChecking();
+				}
+			});
+		}
+		mCheckDialog.show();
+	}
+
+	/**
+	 * Clears the running check: the flag, the pending timeout and the wait dialog.
+	 */
+	private void finishChecking() {
+		mChecking = false;
+		handler.removeCallbacks(mCheckTimeout);
+		if (mCheckDialog != null && mCheckDialog.isShowing()) {
+			mCheckDialog.dismiss();
+		}
+	}
+
+	private boolean isDownloading() {
+		return updateThread != null && updateThread.isAlive();
+	}
+
+	/**
+	 * A missing flag reads as "0", which hides both badges. Any other value shows them.
+	 */
+	private void refreshNewVersionBadge() {
+		if (img_new == null || img_newItem == null) {
+			return;
+		}
+		if (SharedTools.getString("newversion", "0").equals("0")) {
+			img_new.setVisibility(View.GONE);
+			img_newItem.setVisibility(View.GONE);
+		} else {
+			img_new.setVisibility(View.VISIBLE);
+			img_newItem.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void downLoadApk(String url) {
-		// Once a download thread has been created, any later call only shows the "downloading"
-		// toast and starts nothing.
-		if (updateThread != null) {
+		// A running download only shows the "downloading" toast. A thread that has finished or
+		// failed no longer blocks a new one, so a broken download can be retried.
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(getActivity(), "下载地址无效，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isDownloading()) {
 			Toast.makeText(getActivity(), "正在下载，请稍后再试",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -335,6 +447,10 @@
 	 * already saved by handler stays "1".
 	 */
 	private void updateVersion(final String url) {
+		// A second reply while the dialog is open does not stack another one on top.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("软件升级")
 				.setMessage("尊敬的用户,您当前使用的版本过旧,为保证您正常使用,请下载安装最新版.")
@@ -354,7 +470,8 @@
 								dialog.dismiss();
 							}
 						});
-		builder.create().show(); // 生成Dialog对象并且显示
+		mUpdateDialog = builder.create(); // 生成Dialog对象并且显示
+		mUpdateDialog.show();
 	}
 
 	@Override
@@ -364,19 +481,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The wait dialog, the pending timeout and the upgrade dialog belong to this view.
+		// Dropping them here keeps a window from leaking when the screen is left mid-check.
+		finishChecking();
+		mCheckDialog = null;
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ConfigFragment");
-		// A missing flag defaults to "0", which hides the badges. Any other value shows them.
-		// Because handler writes the flag while the screen may already be showing, the badges
-		// change only on the next onResume.
-		if (SharedTools.getString("newversion", "0").equals("0")) {
-			img_new.setVisibility(View.GONE);
-			img_newItem.setVisibility(View.GONE);
-		} else {
-			img_new.setVisibility(View.VISIBLE);
-			img_newItem.setVisibility(View.VISIBLE);
-		}
+		// handler refreshes the badges as soon as it writes the flag. This picks up a flag that
+		// changed while the screen was away.
+		refreshNewVersionBadge();
 	}
 
 }
